Using select all or unselect all in the gallery file list currently redraws every row completely. Names, details and thumbnails are all bound again, although only the tick and the thumbnail scale have changed, so image and video rows can flicker. Both actions should refresh just the selection state and leave everything else in the row untouched, including the displayed name and date. A row that is still animating from a tap must also end in the state chosen last. Tapping, scrolling and the existing adapter methods should otherwise work as they do today.

Both bulk methods finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and sends each visible one through `bind` again. The header comment says that these methods change both selection records and then redraw every row. What the user actually asked for is a different tick and a different thumbnail scale, which is a small part of what a row displays.

The cost comes from `bind` being all or nothing. It sets `file_name.text`, then works out the selection, then installs the click listener, and there is no way to ask for the selection part alone. The image loads are probably in the same method, because `image_thumb` has to be filled somewhere during a bind. If so, each bulk action requests every visible thumbnail again, which is most noticeable for pictures and videos.

A second weakness sits in the animation code. Each selection change creates a local `AnimatorSet`, starts it and forgets it. A tap runs for 300 ms, while a bind uses a duration of zero. If a bind reaches a holder whose tap animation is still running, the zero-duration animation sets its scale, but the older one keeps writing `scaleX` and `scaleY` until it ends. The older state therefore wins, although the newer one was requested last.

RecyclerView already offers the right tool for the first problem, namely change payloads. Both bulk methods can call `notifyItemRangeChanged(0, all.size, SELECTION_PAYLOAD)`, and the three-argument `onBindViewHolder` can recognise that payload and call only `bind_selection`. Any bind without the payload goes to `super`, which calls the two-argument version and so performs the full bind. A holder that was recycled or newly created has no payload, which means that a row scrolled into view still gets everything.

I consider notifying only those rows whose flag really changes, but I prefer the whole range. The selection redraw is cheap: two visibilities and a scale. One range call also keeps the guarantee that every row is brought back in line with the shared list, even if some flag had drifted. Collecting changed positions would add bookkeeping to both loops for little gain.

Stable ids would be another route, because they let the RecyclerView match holders to items after `notifyDataSetChanged()`. They would not help here, since the matched rows would still run the complete `bind`. They would also require a unique number for each path. Tuning the image requests would only hide the repeated work, so separating the selection from the rest of the row addresses the cause more directly.

For that separation I put the selection logic into two holder methods. `bind_selection` overwrites `file.is_selected` from `is_selected_file(file)` and then draws the result with a duration of zero. `show_selection` takes the state and a duration, and sets the tick, the empty marker and the scale. The full bind calls the former, while the click listener calls the latter with 300. The four nearly identical animation blocks then become one, so a partial redraw cannot drift away from a full one.

The shared list has to stay the authority in the partial path too. Today `bind` sets the flag to true or false according to `is_selected_file(file)`, and `bind_selection` makes the same assignment in one statement. A flag that was set on an item without a matching entry in the list is still lost on the next redraw, whether that redraw is full or partial.

To settle the animation conflict, the holder keeps its last `AnimatorSet` in `scale_animator` and cancels it before starting another. This matters more with payloads, because the RecyclerView normally reuses the same holder for a payload change, so a running tap animation and a bulk redraw are more likely to meet on one view. Cancelling leaves the thumbnail at its current scale, and the next animation starts from there. Cancelling an animation that has already finished does nothing.

Take a list of three files in which only the first is selected, and call `set_All_Selected()`. Under the present lines all three visible rows run `bind`, so each name is assigned again and each listener is replaced, merely to show two more ticks. Under the new lines the three rows receive the payload and run `bind_selection`. The first row stays at 0.8, the other two go from 1 to 0.8, and no name or thumbnail is assigned.

Now take a selected file that the user taps, with select all following about 100 ms later. The tap starts an animation from 0.8 to 1, which has reached roughly 0.85 by then. At present, if the rebind lands on the same holder, it sets 0.8 at once, but the tap animation carries on to 1, so the row shows a tick on a full-size thumbnail. With the new lines the tap animation is cancelled, the scale goes to 0.8, and it stays there together with the tick.

The partial redraw does not install a new click listener, and that is safe. The listener closes over the `file` object and reads `file.is_selected` when the tap happens, so it sees the value that `bind_selection` just wrote. The item at each position is also still the same object after a bulk action. An empty list needs no special handling, because a range with a count of zero is ignored.

One consequence needs care. `notifyDataSetChanged()` also happens to hide any change made to `all` without a notification, and a range change does not. The activity builds the adapter from its own list and calls the two bulk methods directly, so it is worth checking that it never alters that list silently afterwards. Similarly, a bulk action no longer refreshes a date that changed on disk in the meantime. This is intended, since those actions concern only the selection, and any full bind still picks up such changes. No public signature changes, so the calls in the activity compile as before.

Tests should pin down which path a bind takes. Binding with the selection payload should update the tick and the flag but leave a marker text in the name view alone, while binding with an empty payload list should replace that text. Another case should start a tap animation, run the selection bind before it ends, advance the time past 300 ms and expect 0.8 with the tick visible. A last case should call both bulk methods and check that the observer receives one range change covering the whole list.

@@ -5,7 +5,7 @@
  * whose entries are matched by absolute path. `bind` rewrites the flag from the shared list on
  * every bind. Tapping a file toggles both records and then calls the activity's
  * `set_selected_count_button`. Tapping a folder hands it to `load_new_folder`. The bulk select and
- * unselect methods change both records and then redraw every row with `notifyDataSetChanged`.
+ * unselect methods change both records and then have every row redraw only its selection state.
  */
 package calculater.photo.lock.calculatorphotolock.locker.files
 
@@ -63,6 +63,37 @@
             main_layout = item.findViewById(R.id.main_layout)
             aero = item.findViewById(R.id.aero)
             file_detail = item.findViewById(R.id.file_detail)
+        }
+
+        private var scale_animator: AnimatorSet? = null
+
+        /**
+         * Redraws only the selection state and leaves thumbnail, name and detail as they are. The
+         * shared list is the authority. The item's flag is overwritten here, so a flag set
+         * directly on an item without updating the list is lost on the next bind.
+         */
+        fun bind_selection(file: File_Item) {
+            file.is_selected = is_selected_file(file)
+            // Zero duration applies the scale at once, so a recycled view does not visibly
+            // animate into its bound state.
+            show_selection(file.is_selected, 0)
+        }
+
+        /**
+         * A selected thumbnail is shrunk to 0.8 scale. A scale animation still running on this
+         * holder is cancelled first, so it cannot overwrite the newer state.
+         */
+        private fun show_selection(is_selected: Boolean, duration: Long) {
+            selected.visibility = if (is_selected) View.VISIBLE else View.GONE
+            unselected.visibility = if (is_selected) View.GONE else View.VISIBLE
+            val scale: Float = if (is_selected) 0.8f else 1f
+            scale_animator?.cancel()
+            val animator: AnimatorSet = AnimatorSet()
+            animator.play(ObjectAnimator.ofFloat(image_thumb, "scaleX", scale))
+                .with(ObjectAnimator.ofFloat(image_thumb, "scaleY", scale))
+            animator.duration = duration
+            animator.start()
+            scale_animator = animator
         }
 
         /**
@@ -127,42 +158,7 @@
             file_name.text = file.file.name
 
 
-            // The shared list is the authority. The item's flag is overwritten here, so a flag set
-            // directly on an item without updating the list is lost on the next bind.
-            if (is_selected_file(file)) {
-                file.is_selected = true
-            } else {
-                file.is_selected = false
-            }
-
-
-            // A selected thumbnail is shrunk to 0.8 scale. Zero duration applies the scale at
-            // once, so a recycled view does not visibly animate into its bound state.
-            if (file.is_selected) {
-                selected.visibility = View.VISIBLE
-                unselected.visibility = View.GONE
-                val scaleX: ObjectAnimator =
-                    ObjectAnimator.ofFloat(image_thumb, "scaleX", 0.8f)
-                val scaleY: ObjectAnimator =
-                    ObjectAnimator.ofFloat(image_thumb, "scaleY", 0.8f)
-                scaleX.duration = 0
-                scaleY.duration = 0
-                val scaleDown: AnimatorSet = AnimatorSet()
-                scaleDown.play(scaleX).with(scaleY)
-                scaleDown.start()
-            } else {
-                selected.visibility = View.GONE
-                unselected.visibility = View.VISIBLE
-                val scaleX: ObjectAnimator =
-                    ObjectAnimator.ofFloat(image_thumb, "scaleX", 1f)
-                val scaleY: ObjectAnimator =
-                    ObjectAnimator.ofFloat(image_thumb, "scaleY", 1f)
-                scaleX.duration = 0
-                scaleY.duration = 0
-                val scaleDown: AnimatorSet = AnimatorSet()
-                scaleDown.play(scaleX).with(scaleY)
-                scaleDown.start()
-            }
+            bind_selection(file)
 
 
             // The listener is replaced on every bind so it closes over the current item and this
@@ -176,33 +172,11 @@
                     if (file.is_selected) {
                         remove_selected(file)
                         file.is_selected = false
-                        selected.visibility = View.GONE
-                        unselected.visibility = View.VISIBLE
-                        val scaleX: ObjectAnimator =
-                            ObjectAnimator.ofFloat(image_thumb, "scaleX", 1f)
-                        val scaleY: ObjectAnimator =
-                            ObjectAnimator.ofFloat(image_thumb, "scaleY", 1f)
-                        scaleX.duration = 300
-                        scaleY.duration = 300
-                        val scaleDown: AnimatorSet = AnimatorSet()
-                        scaleDown.play(scaleX).with(scaleY)
-                        scaleDown.start()
-
-
+                        show_selection(false, 300)
                     } else {
                         add_selected(file)
-                        selected.visibility = View.VISIBLE
-                        unselected.visibility = View.GONE
                         file.is_selected = true
-                        val scaleX: ObjectAnimator =
-                            ObjectAnimator.ofFloat(image_thumb, "scaleX", 0.8f)
-                        val scaleY: ObjectAnimator =
-                            ObjectAnimator.ofFloat(image_thumb, "scaleY", 0.8f)
-                        scaleX.duration = 300
-                        scaleY.duration = 300
-                        val scaleDown: AnimatorSet = AnimatorSet()
-                        scaleDown.play(scaleX).with(scaleY)
-                        scaleDown.start()
+                        show_selection(true, 300)
                     }
 
                     mActivity.set_selected_count_button()
@@ -250,7 +224,7 @@
             }
             index += 1
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, all.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -265,7 +239,7 @@
             remove_selected(all[index])
             index += 1
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, all.size, SELECTION_PAYLOAD)
 
     }
 
@@ -344,8 +318,29 @@
 
     }
 
-    /**
-     * All per-row work lives in `RecyclerViewHolder.bind`; this only picks the item by position.
+    companion object {
+        // Marks a row change that concerns nothing but the selection state.
+        private const val SELECTION_PAYLOAD: String = "selection"
+    }
+
+    /**
+     * A row marked only for a selection change keeps its thumbnail and texts. Every other bind
+     * goes through `super`, which calls the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bind_selection(all[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The full bind lives in `RecyclerViewHolder.bind`; this only picks the item by position.
      */
     public override fun onBindViewHolder(
         holder: RecyclerViewHolder,
